When the schedule member picker returns, the caller only gets the full edited member list under extra_arg1. To send invitations to new people or notices to dropped ones, every caller has to decode that list and compare it with the list it passed in. The picker already holds the incoming list, so it should report the difference itself. The result should also carry the members who were added, the members who were removed, and whether anything changed at all. The existing extra_arg1 result must stay exactly as it is today.

Today the picker reads a ScheduleMemberInfo list from extra_arg1 in loadArguments. It decodes the list with ObjectCodec and keeps it only in the local final variable scheduleMembers, which the background job captures. Once that job has resolved the contacts and pushed them into the selection manager, the original list is gone. Only organizerIds and presenterIds survive as fields, and they hold only ids for those two roles.

When the user confirms, returnSelectedMembers builds a fresh ArrayList of ScheduleMemberInfo from the selection and encodes it. It puts the result under the same extra_arg1 key and finishes with RESULT_OK. That is all the caller receives. A caller such as the schedule order screen, which probably opens this picker through ContactPickerActivity.intentOf, cannot tell from that result alone who is new or who was dropped. It has to keep its own copy and do the comparison. Every caller that opens this delegate would repeat that work, and the delegate is the one place that knows both sides.

So the change is to keep a snapshot of the incoming members and compare it with the outgoing ones when returning. I will add a public field, initialMembers, next to memberLimit. loadArguments fills it right after decoding. It clears the field first, so a second call does not stack entries. It skips null entries, the same way the first loop in the job does with its member != null check. The snapshot is taken on the main path before the non-empty check. That way an empty or missing incoming list still leaves a well-defined, empty snapshot.

I considered two other sources for the snapshot. One is to rebuild it from organizerIds and presenterIds. That fails because plain participants are in neither list. The other is to rebuild it from the contacts the job hands to addMembers. That fails too: those contacts have already been reshaped. Email outsiders are turned into new contacts, and unloaded ones are patched in place. The raw ScheduleMemberInfo objects are also what a caller wants back for removed members, because they still carry the caller's own role, type and show name. Storing the decoded objects directly is the simplest way to keep that.

The comparison is by identifier only. Identifiers are what loadArguments already matches on when it pairs members with contacts. They are also what returnSelectedMembers writes as the first constructor argument, from contact.getNodeId(). Added members are the outgoing ScheduleMemberInfo entries whose identifier is not in the snapshot. Removed members are snapshot entries whose identifier is not in the outgoing list. I keep each in the order of its source list: selection order for added, incoming order for removed. That order is predictable and needs no sorting.

The results go into the same Intent as three new extras. addedMembers and removedMembers are encoded with ObjectCodec.getInstance().encode, exactly as extra_arg1 is, so a caller decodes them the same way. membersChanged is a boolean that is true when either list is non-empty, for callers that only need to know whether to save. extra_arg1 keeps its key, content and encoding, and the result code stays RESULT_OK. A caller that ignores the new extras sees no difference.

Roles need care. The added list holds the members as returnSelectedMembers built them, with the role from resolveRole. The removed list holds the caller's original objects. I am not reporting role changes as a third category. resolveRole restores roles from the saved id lists, so as far as I can tell this screen never changes a role.

Email contacts are where the identifier comparison matters most. newEmailContact uses the address as the node id. importEmails throws away every email contact and recreates them from the list AddEmailActivity returns. An address the user kept is therefore recreated with the same node id. That address is correctly reported as neither added nor removed, even though its Contact object is new. An address whose letter case the user changes counts as one removal plus one addition, because the comparison is exact. I think that is acceptable: the identifier string really did change, and extra_arg1 carries the new spelling too.

Null handling is kept small and local. The helper that searches by identifier compares with identifier != null && identifier.equals(...). A contact with a null node id would then count as added instead of throwing. The snapshot cannot hold null entries because loadArguments filters them out. If the incoming list had two entries with the same identifier and that member is removed, both entries show up in removedMembers. That mirrors what the caller sent.

Organizers are loaded as disabled contacts. So probably the selection manager does not let the user deselect them, and they will normally never appear in removedMembers. I still do not special-case them. If the manager does let one go, the caller should hear about it.

Take a concrete case: the incoming list holds A as organizer, B and C as participants. The user deselects C, picks a new contact D and adds the email x@example.org. Under the present code the caller receives only extra_arg1 with A, B, D and the email. Under the new code, extra_arg1 is the same. addedMembers holds D and the email, both with roles from resolveRole, which gives PARTICIPANT for ids in neither saved list. removedMembers holds the original C entry. membersChanged is true.

In a second case the user opens the picker with A and B and confirms without touching anything. Today extra_arg1 holds A and B. After the change it still does, addedMembers and removedMembers are both empty encoded lists, and membersChanged is false. If the picker is opened with no extra_arg1 at all, the snapshot is empty. Every selected member then lands in addedMembers and removedMembers stays empty, which matches creating a brand-new schedule.

Some existing comments have to be updated. The file header says the result goes back under extra_arg1. The comment above the decode in loadArguments describes the round trip through the same key. Both should mention the snapshot and the new extras so they do not read as the whole contract. Nothing else in the flow changes: the limit logic, the email screen's seat count and onActivityResult are untouched. The non-2000 branch of onActivityResult already goes through returnSelectedMembers, so it picks up the new extras for free.

A test should cover several cases. An unchanged list must give empty added and removed lists and a false flag. Deselecting one incoming member must put exactly that original object in removedMembers. Adding a contact must put the built member in addedMembers with the role resolveRole gives. Re-entering the same emails through the email screen must produce no changes. A null entry in the incoming list must be skipped without error. The test should also assert that extra_arg1 decodes to the same list it does today.

@@ -8,7 +8,9 @@
  * shrink the limit, and only enabled ones count against it. Email entries are edited in
  * AddEmailActivity under request code 2000, and the result replaces every email contact.
  * returnSelectedMembers encodes the selection back into ScheduleMemberInfo under extra_arg1, with
- * roles restored from the saved id lists.
+ * roles restored from the saved id lists. It also compares the selection with the members that
+ * came in and reports the difference under addedMembers and removedMembers, plus a membersChanged
+ * flag, so callers do not have to work out the difference themselves.
  */
 package app.invite;
 
@@ -64,6 +66,12 @@
      * to 100.
      */
     public int memberLimit = 100;
+    /**
+     * Snapshot of the non-null members decoded from extra_arg1 when the picker opened;
+     * returnSelectedMembers compares the final selection against it by identifier to report who
+     * was added and who was removed.
+     */
+    public List<ScheduleMemberInfo> initialMembers = new ArrayList<>();
 
     @Override
     public void loadArguments() {
@@ -74,8 +82,19 @@
             memberLimit = intent.getIntExtra("memberLimit", 100);
             // The result is written back under the same extra_arg1 key and codec in
             // returnSelectedMembers, so a caller can pass its list in and get the edited list
-            // back.
+            // back, together with the added and removed members measured against this list.
             final ArrayList<ScheduleMemberInfo> scheduleMembers = (ArrayList<ScheduleMemberInfo>) ObjectCodec.getInstance().decode(members);
+
+            // Kept as it arrived, so returnSelectedMembers can hand back the caller's own entries
+            // for members that were removed.
+            initialMembers.clear();
+            if (scheduleMembers != null) {
+                for (ScheduleMemberInfo member : scheduleMembers) {
+                    if (member != null) {
+                        initialMembers.add(member);
+                    }
+                }
+            }
 
             if (scheduleMembers != null && scheduleMembers.size() > 0) {
                 setLoading(false);
@@ -312,11 +331,55 @@
 
         String members_en = ObjectCodec.getInstance().encode(members);
 
+        // Added members are the built entries in selection order; removed members are the
+        // caller's original entries in their incoming order. Both use the extra_arg1 codec.
+        ArrayList<ScheduleMemberInfo> addedMembers = collectAddedMembers(members);
+        ArrayList<ScheduleMemberInfo> removedMembers = collectRemovedMembers(members);
+
         Intent data = new Intent();
         data.putExtra("extra_arg1", members_en);
+        data.putExtra("addedMembers", ObjectCodec.getInstance().encode(addedMembers));
+        data.putExtra("removedMembers", ObjectCodec.getInstance().encode(removedMembers));
+        data.putExtra("membersChanged", !addedMembers.isEmpty() || !removedMembers.isEmpty());
 
         host.getActivity().setResult(Activity.RESULT_OK, data);
         host.finish();
+    }
+
+    /**
+     * Returns the selected members whose identifier was not among the members that came in.
+     */
+    public final ArrayList<ScheduleMemberInfo> collectAddedMembers(List<ScheduleMemberInfo> selectedMembers) {
+        ArrayList<ScheduleMemberInfo> added = new ArrayList<>();
+        for (ScheduleMemberInfo member : selectedMembers) {
+            if (!containsIdentifier(initialMembers, member.getIdentifier())) {
+                added.add(member);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the members that came in whose identifier is no longer selected. Emails that were
+     * re-entered unchanged keep their identifier and are therefore not reported.
+     */
+    public final ArrayList<ScheduleMemberInfo> collectRemovedMembers(List<ScheduleMemberInfo> selectedMembers) {
+        ArrayList<ScheduleMemberInfo> removed = new ArrayList<>();
+        for (ScheduleMemberInfo member : initialMembers) {
+            if (!containsIdentifier(selectedMembers, member.getIdentifier())) {
+                removed.add(member);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsIdentifier(List<ScheduleMemberInfo> members, String identifier) {
+        for (ScheduleMemberInfo member : members) {
+            if (member != null && identifier != null && identifier.equals(member.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ScheduleMemberRole resolveRole(Contact contact) {
